On the solar water heater card, the wash-mode popup ignores what happens to the heater after it opens. A state update redraws it from the list captured at the tap. If the heater goes offline or is switched off, the popup stays up, a pick is still turned into a command, and the mode button no longer closes it. The open popup should show current modes, close itself once modes can't be changed, and never send a command then. Tapping the button should always close an open popup. Click and pick reporting, power, the left button and the detail screen must behave as today.

The card treats the wash-mode popup as something that only matters at the moment of the tap. In onClick, a tap on btn_mode_right passes two checks, deviceVM.isOnline() and mSolarEnergyVM.isPower(), then refills popList from getTypeList, notifies the adapter and shows or dismisses the popup. Once the popup is on screen, neither check is made again on its behalf.

The state update path doesn't make up for that. onVMChanged calls itemPopAdapter.notifyDataSetChanged() and nothing else for the popup. The comment there says an open popup redraws after a state update, and it does redraw, but from popList, which is filled only inside the click branch. Unless the view model happens to hand out the same bean objects each time and mutate them, the grid repaints the modes as they were at the tap.

The more serious gap is the pick itself. The item click listener reports the pick to Analytics, parses the content description into an Integer and goes straight to comparing it with the mode ids. No condition on connection or power stands between the parse and the first comparison. So the check that guards opening the popup doesn't guard the command the popup exists to send.

A concrete sequence shows it. The heater is online and powered, so isOnline() and isPower() are both true and the tap opens the popup. Then the connection drops and isOnline() becomes false. Under the present lines onVMChanged rebinds the old list and the popup stays. The user picks device_mode_person_no, the first comparison matches, and the card proceeds to a wash-status command for a device it knows to be offline.

The same sequence has an awkward tail. If the user taps the right button to get rid of the popup, the dismiss call sits inside both checks, so with isOnline() false the tap is logged and nothing else happens. The button that opened the popup can't close it. Switching the heater off while staying connected gives the same result through the inner isPower() check.

What I want is one answer to the question of whether the mode can be changed right now, asked everywhere it matters. I put it in canChangeMode(), which returns deviceVM.isOnline() && mSolarEnergyVM.isPower(). That is exactly the pair of conditions the nested ifs in onClick already apply to both mode buttons, so I'm naming an existing rule and not inventing a stricter one.

For state updates, refreshPop() does nothing when the popup isn't showing. If it is showing and canChangeMode() holds, it refills the list; otherwise it dismisses the popup. Skipping the closed case is safe because togglePop() refills popList before every opening, so a hidden grid never needs to be current. It also avoids asking the view model for its type list on every update when nobody is looking at it.

The refill moves into fillPop(): clear popList, add everything from getTypeList, notify the adapter. It keeps the same list object, which matters because the adapter holds that reference. Opening and updating now share one path, so they can't drift apart. In the earlier sequence, the update with isOnline() false now closes the popup, and an update where both values stay true replaces the items with what the view model reports at that moment.

I considered only dismissing the popup on any state update, which would be shorter. But updates probably arrive for ordinary reasons too, such as a temperature change, since the same method repaints the temperature. Closing the popup under the user's finger each time would be worse than a stale list. Refilling while the modes are usable and closing only when they aren't fits what the user is doing.

Closing on update doesn't remove the need for a check at the pick. The view model's state can change just before the callback that repaints the card, and a touch can land in between. So the listener asks canChangeMode() after parsing, and if it is false it dismisses the popup and returns. That check sits below the Analytics.onEvent call on purpose: every pick is reported today, and a refused pick should still be counted.

In onClick I replace the nested conditions with a chain on the view id, since the ids are distinct and each click concerns only one of them. tv_status still opens the detail screen without consulting the connection. iv_power still needs only deviceVM.isOnline(), and must not use canChangeMode(), because a powered-off heater has to be switchable back on. btn_mode_left requires both conditions, as before. With isOnline() true and isPower() false, power still sends execPower(true, ...) and the left button still sends nothing.

The right button goes to togglePop(), which asks about the popup first and the device second. If it is showing, it is dismissed whatever the state; otherwise it opens only when canChangeMode() is true. A closing tap used to refill the list just before dismissing, and I drop that work because nothing on screen depends on it. An open attempt while offline or unpowered still does nothing, as now.

A few comments have to follow. The class description should say that the popup tracks the heater and that onVMChanged now relies on the popup as well as the adapter; both are touched only after onCreate, the same constraint the adapter already has. The note on popList should mention refills during updates. The remark beside setEnabled(true) still needs to explain why the buttons stay enabled, but should point at canChangeMode instead of describing the checks as living only in onClick.

A test should pin down the transitions more than the steady states. With the popup open, an update with both conditions true should leave it open with the new type list; one with either condition false should close it. A pick made after the state has changed but before any update should be reported, send no command and close the popup. A tap on the right button with the popup open and the device offline should close it. Finally, the power button should still send its command while the heater is online and off, since that is the case a careless reuse of the shared condition would break.

@@ -4,9 +4,10 @@
  * two mode buttons and current temperature each time onVMChanged runs. When the device is online,
  * power and the left mode button send toggle commands through the view model. The right button
  * opens a popup grid filled from the view model's type list, and picking an item turns its content
- * description into a wash-status command. Every click and popup pick is reported to Analytics with
- * a code looked up by id. onVMChanged uses buttons and the adapter that are only assigned in
- * onCreate.
+ * description into a wash-status command. While open, the popup follows the heater: each state
+ * update refills it, and it closes once the heater is offline or powered off. Every click and
+ * popup pick is reported to Analytics with a code looked up by id. onVMChanged uses buttons, the
+ * popup and its adapter, which are only assigned in onCreate.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.solarwaterheater.list;
 
@@ -64,8 +65,8 @@
     private NoScrollGridView itemPopGrid;
     private ItemPopupWindowAdapter itemPopAdapter;
     /**
-     * Backing list of itemPopAdapter, refilled in place on each open so the adapter keeps the same
-     * reference.
+     * Backing list of itemPopAdapter, refilled in place by fillPop on each open and on each state
+     * update while the popup is showing, so the adapter keeps the same reference.
      */
     private List<ItemButtonBean> popList;
 
@@ -85,12 +86,11 @@
         mBtnPower.setImageResource(mSolarEnergyVM.getPowerVM().isSelect ? R.drawable.icon_device_list_power_on : R.drawable.icon_device_list_power_off);
         refreshControlButton(mBtn3DExtend, mSolarEnergyVM.getExtendedVM());
         refreshControlButton(mBtnDoubleWash, mSolarEnergyVM.getWashingModeVM());
-        // Both mode buttons are enabled whatever refreshControlButton left. onClick gates their
-        // commands on online and power state instead.
+        // Both mode buttons are enabled whatever refreshControlButton left. Their commands are
+        // gated on canChangeMode instead.
         mBtn3DExtend.setEnabled(true);
         mBtnDoubleWash.setEnabled(true);
-        // Rebinds the popup grid from popList so an open popup redraws after a state update.
-        itemPopAdapter.notifyDataSetChanged();
+        refreshPop();
 
 
         String tempStr;
@@ -120,6 +120,39 @@
         mBtnPower.setOnClickListener(this);
         mBtn3DExtend.setOnClickListener(this);
         mBtnDoubleWash.setOnClickListener(this);
+    }
+
+    /**
+     * True while the heater accepts mode commands, which takes both a connection and power. The
+     * left mode button, opening the popup, keeping it open and acting on a pick all depend on it.
+     */
+    private boolean canChangeMode() {
+        return deviceVM.isOnline() && mSolarEnergyVM.isPower();
+    }
+
+    /**
+     * Brings an open popup in line with the view model after a state update: it shows the current
+     * type list, or closes when the mode can no longer be changed. A closed popup is left alone,
+     * since it is refilled when it opens.
+     */
+    private void refreshPop() {
+        if (!itemPop.isShowing()) {
+            return;
+        }
+        if (canChangeMode()) {
+            fillPop();
+        } else {
+            itemPop.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the popup items with the view model's current type list and redraws the grid.
+     */
+    private void fillPop() {
+        popList.clear();
+        popList.addAll(mSolarEnergyVM.getTypeList());
+        itemPopAdapter.notifyDataSetChanged();
     }
 
     private void initPop() {
@@ -138,6 +171,12 @@
                 // for the analytics lookup and again to choose the command.
                 Analytics.onEvent(activity, LSPJFEVENT_MAP.get(NumberConert.parseInt(view.getContentDescription().toString())));
                 Integer i = NumberConert.parseInt(view.getContentDescription().toString());
+                // The heater can go offline or power off after the popup opened and before the
+                // next onVMChanged closes it. Such a pick is reported but sends no command.
+                if (!canChangeMode()) {
+                    itemPop.dismiss();
+                    return;
+                }
                 // Integer.equals autoboxes the int resource id. An id outside these four sends no
                 // command, but the popup still closes.
                 if (i.equals(R.string.device_mode_person_no)) {
@@ -167,35 +206,34 @@
         super.onClick(v);
         // Logged for every click before any state check, including clicks that send nothing.
         Analytics.onEvent(activity, LSPJFEVENT_MAP.get(v.getId()));
-        // Not an else-if, so the detail screen opens even when the device is offline, and the
-        // later checks find no match for this id.
-        if (v.getId() == R.id.tv_status) {
+        int id = v.getId();
+        if (id == R.id.tv_status) {
+            // The detail screen opens even when the device is offline.
             startDetailActivity();
-        }
-        // When offline, a click only logs analytics and possibly opens the detail screen.
-        if (deviceVM.isOnline()) {
-            if (v.getId() == R.id.iv_power) {
+        } else if (id == R.id.iv_power) {
+            // Power needs only a connection, since it must work while the heater is off.
+            if (deviceVM.isOnline()) {
                 mSolarEnergyVM.execPower(!mSolarEnergyVM.isPower(), setUICallback(true));
             }
-            // Mode buttons act only while powered. A power click also reaches this check but
-            // matches neither mode id.
-            if (mSolarEnergyVM.isPower()) {
-                int id = v.getId();
-                if (id == R.id.btn_mode_left) {
-                    mSolarEnergyVM.execExtended(!mSolarEnergyVM.isExtended(), setUICallback(true));
-                } else if (id == R.id.btn_mode_right) {
-                    // The list is refreshed from getTypeList on every tap, and the same button
-                    // toggles the popup: a second tap closes it.
-                    popList.clear();
-                    popList.addAll(mSolarEnergyVM.getTypeList());
-                    itemPopAdapter.notifyDataSetChanged();
-                    if (itemPop.isShowing()) {
-                        itemPop.dismiss();
-                    } else {
-                        itemPop.showAsDropDown(mBtnDoubleWash, 0);
-                    }
-                }
+        } else if (id == R.id.btn_mode_left) {
+            if (canChangeMode()) {
+                mSolarEnergyVM.execExtended(!mSolarEnergyVM.isExtended(), setUICallback(true));
             }
+        } else if (id == R.id.btn_mode_right) {
+            togglePop();
+        }
+    }
+
+    /**
+     * Closes the popup if it is showing, whatever the device state. Otherwise opens it with a
+     * fresh type list, provided the mode can be changed.
+     */
+    private void togglePop() {
+        if (itemPop.isShowing()) {
+            itemPop.dismiss();
+        } else if (canChangeMode()) {
+            fillPop();
+            itemPop.showAsDropDown(mBtnDoubleWash, 0);
         }
     }
 }
